The saved vector analyses page lists entries in whatever order the database returns them. With many saved analyses, the most recent ones can end up far down the list. Saved analyses should appear newest first. The ordering has to be numeric, so that analysis 10 comes before analysis 9. Open and delete from the context menu must still act on the row that was pressed.

Today populaLista walks the result of control.getAllSavUniv(), keeps only the vector rows and adds each one to listSaved in the order it arrives. It then hands listSaved straight to the adapter, so the screen shows the database's order. The class already has a sortDesc helper, but nothing calls it. Its comparator also compares the ids as strings with i2.compareTo(i1). As its own Javadoc admits, "9" therefore sorts before "10". Calling it as it stands would put analysis 9 above analysis 10, which is wrong once there are ten or more saved analyses.

My plan is to call sortDesc(listSaved) once, after the loop and before the SpecialAdptUniSav adapter is built, and to make the comparator numeric. Sorting before the adapter exists matters. onContextItemSelected looks up listSaved.get(info.position), and that only picks the right row if listSaved and the adapter share one order. Because the adapter is built from the already sorted list, the two stay consistent. The tap handler reads ref and samp from the row's own TextViews, so it is unaffected either way. Another option is to ask DataControl for ordered rows, but that means changing the database layer. Only this page needs the order, and the sort helper is already here.

For the comparison I parse each id with Long.valueOf after trimming it. Ids are probably autoincrement integers, which would make the highest id the latest saved, but I don't want a malformed id to crash the page. So the rules are these. If both ids parse, they compare numerically in descending order. A numeric id sorts ahead of a non-numeric one. Two non-numeric ids fall back to the old descending string order. A null id goes to the end instead of throwing inside compareTo. Collections.sort is stable, so rows with equal ids keep their database order. The helper that parses a string to a Long, or returns null, lives next to sortDesc and is only used there.

Here are two examples. With ids "9", "10" and "2", the page today shows them in database order. Running the current sortDesc would give "9", "2", "10". With the numeric comparator the order is "10", "9", "2". With ids "3" and "abc", the numeric "3" comes first. The rebuild after a delete also goes through populaLista, so the list stays newest first after a deletion too.

A test should pin down several things. Ids of different lengths must sort numerically and descending. Non-numeric and null ids must neither throw nor come before numeric ones. After sorting, the context menu's listSaved.get(position) must return the same row the adapter shows at that position. The Javadoc of sortDesc no longer holds, so I am rewriting it to describe the numeric order.

@@ -84,6 +84,10 @@
             listSaved.add(item);
         }
 
+        // Newest analyses first. The sort must happen before the adapter is built so that
+        // listSaved and the adapter share the same order (onContextItemSelected relies on it).
+        sortDesc(listSaved);
+
         // Keys and view ids are matched by index, so both arrays must stay the same length and
         // order.
         SpecialAdptUniSav adapter = new SpecialAdptUniSav(
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Orders rows by id as strings in descending order, so "9" sorts before "10".
+     * Orders rows by id in descending numeric order, so "10" sorts before "9". Numeric ids come
+     * before non-numeric ones, which fall back to descending string order; null ids go last.
      */
     private void sortDesc(ArrayList<HashMap<String, String>> tipo) {
         Collections.sort(tipo, new Comparator<HashMap<String, String>>() {
@@ -190,9 +195,25 @@
             public int compare(HashMap<String, String> s1, HashMap<String, String> s2) {
                 String i1 = s1.get("id");
                 String i2 = s2.get("id");
+                Long n1 = parseId(i1);
+                Long n2 = parseId(i2);
+                if (n1 != null && n2 != null) return n2.compareTo(n1);
+                if (n1 != null) return -1;
+                if (n2 != null) return 1;
+                if (i1 == null) return i2 == null ? 0 : 1;
+                if (i2 == null) return -1;
                 return i2.compareTo(i1);
             }
         });
+    }
+
+    private Long parseId(String s) {
+        if (s == null) return null;
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
